In the video detail header, the duration badge counts only minutes, so a video of an hour and forty minutes reads "100:00 min". Videos of an hour or longer should show hours, minutes and seconds, so that their length is clear at a glance. Shorter videos should keep their current badge text.

The badge divides video.duration by 60 for the minutes and takes the remainder for the seconds, then formats both with "%02d:%02d min". Since %02d sets a minimum width and not a maximum, the minutes simply keep growing. A duration of 6000 seconds gives mins 100 and secs 0, so the badge reads "100:00 min" and the user has to convert that to hours. For long recordings this is the wrong unit.

I want a second form that starts at exactly 3600 seconds and ends in "h" instead of "min". With it, 6000 seconds reads "1:40:00 h", while 125 seconds still reads "02:05 min". The suffix matters because a bare "1:40:00" followed by "min" would be misleading. I leave the hours unpadded, since a leading zero adds nothing there, but minutes and seconds keep two digits so that 3605 seconds reads "1:00:05 h". Switching every badge to the hours form would be simpler, but it would change the text for short videos and put a useless zero in front of them.

The arithmetic now has three parts and two formats, so I prefer a small private function, videoDurationLabel, over more local variables inside the Row. It takes whole seconds as an Int. The present code calls toInt() on both results, so duration is probably a Long or a floating-point value. Converting it once before dividing gives the same minutes and seconds for any realistic positive length, because the fraction of a second is dropped either way. The check for a duration above zero stays at the call site, so a zero or negative duration still shows no badge.

A test should pin down the boundary: 3599 seconds gives "59:59 min" and 3600 gives "1:00:00 h". It should also cover 125 for the unchanged form and 6000 for the new one. Because the function is private, such a test has to check the badge text in the rendered composable.

@@ -43,6 +43,17 @@
 import ar.com.selnolio.transcript.viewmodel.VideoDetailUiState
 
 /**
+ * Badge text for a duration in whole seconds. Below one hour, 125 gives "02:05 min". From 3600 on
+ * the hours get their own field, so 6000 gives "1:40:00 h".
+ */
+private fun videoDurationLabel(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val mins = totalSeconds % 3600 / 60
+    val secs = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d h".format(hours, mins, secs) else "%02d:%02d min".format(mins, secs)
+}
+
+/**
  * The view model calls use videoId, not a field of video. showMoveDialog is only ever set to true
  * here; resetting it is up to whoever reads it.
  */
@@ -68,13 +79,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A zero or negative duration hides the badge. Otherwise, 125 seconds gives mins 2 and
-            // secs 5, shown as "02:05 min". %02d pads but does not cap, so 6000 seconds shows
-            // "100:00 min".
+            // A zero or negative duration hides the badge.
             if (video.duration > 0) {
-                val mins = (video.duration / 60).toInt()
-                val secs = (video.duration % 60).toInt()
-                StatusBadge(text = "%02d:%02d min".format(mins, secs), backgroundColor = CanvasDark)
+                StatusBadge(text = videoDurationLabel(video.duration.toInt()), backgroundColor = CanvasDark)
             }
             // A null or blank language shows no badge. Otherwise the badge shows the code
             // uppercased, so "es" becomes "ES".
